Changing the unlock password loses all progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a configuration change. Someone who has already passed the old-password check and typed the first entry of the new code finds the screen back at "请输入原解锁密码", with the spots empty and the earlier entries gone. They have to start the whole change over. The screen should come back exactly where the user left it: the same step, the same title, the same typed digits and the same first entry. A fresh visit should still start at the old-password step.

All of this screen's progress lives in plain instance fields: the typed digits in input, the flag firstInputPending, the step flag settingMode, and the two entries firstPassword and confirmPassword. onCreate sets none of them from the Bundle it receives. It always sets the title to the old-password prompt. The field initialisers give an empty StringBuilder, true, true, null and null. So when Android destroys and recreates the activity on a configuration change, a new instance starts from those defaults, whatever step the user had reached.

Two concrete cases. Suppose the user has entered the old code, so startSettingNewPassword has run and settingMode is false. They then type "1234" as the first entry, so firstPassword is "1234" and firstInputPending is false, and then type "56" towards the confirmation. If they rotate now, the recreated screen has settingMode true, the title "请输入原解锁密码", firstPassword null and no checked spots. The second case is simpler. The user is on the old-password step with "37" typed, and after recreation the two checked spots go back to normal. After the change, the first case comes back with settingMode false, the new-password title, firstPassword "1234", firstInputPending false and input "56", so refreshSpots checks spots 0 and 1. The second case comes back on the old-password step with "37" and spots 0 and 1 checked.

The standard way to carry this across recreation is onSaveInstanceState together with the Bundle passed to onCreate. The state is small: one string of digits, two booleans and two nullable strings. Each fits a Bundle entry directly. I considered making the activity ignore rotation through a manifest configuration flag. That lives outside this class, though, and it would not cover the other causes of recreation. It also leaves the activity still unable to rebuild itself. A retained object holding the fields is more machinery than five values need.

I will keep the Bundle keys as private constants in the class, so that saving and restoring cannot drift apart through a typo. They are private and only used with the instance-state Bundle. That is not a stored format anything else reads, and nothing outside the class needs them.

The title is the other part of the problem. The choice between "请输入原解锁密码" and "请设置您的解锁密码" is currently written out three times. The reset click picks one by settingMode, and startSettingNewPassword hard-codes the second. onCreate hard-codes the first. A restored instance must show the title that fits the restored settingMode, and doing that in onCreate would add another copy of the same decision. So I am pulling the choice into one small method, refreshTitle, next to refreshSpots. It uses the same settingMode test and the same two HTML strings the reset click uses today. The reset click and startSettingNewPassword will call it, and so will onCreate after any restore. startSettingNewPassword sets settingMode to false before it calls the method, so its title stays the new-password prompt. The reset link keeps showing the prompt for the current mode. onOldPasswordWrong never touched the title and still does not.

In onCreate, the fixed title line becomes three steps. If savedInstanceState is not null, restore the fields from it. Then call refreshSpots and refreshTitle. On a fresh start the Bundle is null, so the fields keep their initialisers, refreshTitle shows the old-password prompt because settingMode is true, and refreshSpots sets all four spots to the normal image. The spots probably already show that image in the layout, so nothing changes visibly. The restore runs before the adapter is set, so the keyboard adapter and its click listener find the restored state on the activity.

The restore itself is a private helper. It reads the digit string and wraps it in a new StringBuilder, using an empty one if the key is missing. It reads the two booleans with true as the fallback, which matches the field initialisers. It reads the two passwords with plain getString, which returns null when a key is absent, and null is also their initial value. A Bundle that lacks some key therefore falls back to the same state as a fresh screen, never to a half-set one.

Replacing input with a new StringBuilder is safe here because the class already does it freely. The reset path, startSettingNewPassword and onOldPasswordWrong all assign a new StringBuilder to input rather than clearing the old one. The keyboard listener probably reads activity.input each time a key is pressed rather than keeping its own reference, since it has to cope with those reassignments already. That is worth checking in the listener, but nothing in the existing pattern suggests otherwise.

onSaveInstanceState calls super first, so the views can save their own state, and then writes the five values. The Bundle allows null for putString, so firstPassword and confirmPassword can be null on the old-password step or before the first entry, and no guard is needed.

Edge cases. In practice input should not hold four digits when the state is saved, because the listener probably acts as soon as the fourth digit arrives and then clears or moves the step. If it were ever saved with four or more, refreshSpots already shows all four as checked, so the restored screen looks the same as before. settingMode false together with firstInputPending true is a legitimate saved state: the user has passed the old-password check but not finished the first entry. It restores to that step with the new-password title. The forget link's visibility comes from the stored password in onCreate as before, and does not depend on any of this.

Nothing a caller relies on changes. startSettingNewPassword, onOldPasswordWrong, clearFirstInputPending and saveNewPassword keep their signatures and effects, and the fields the adapter and listener reach stay package-visible with the same names and types. MainActivity still starts the screen with a plain Intent and gets the same first step. The toasts, the stored "APP_VERIFY_PASSWORD" key and the finish after saving stay untouched. The class header comment and the comment on the reset case both describe how the state moves between steps, so I will update them to mention that the state now survives recreation and that the title comes from the shared method.

A test should pin down the following. Recreate the activity on the old-password step with "37" typed, and check that input is "37", settingMode is true, and spots 0 and 1 are checked. Recreate it after startSettingNewPassword and a first entry of "1234", and check that settingMode is false, firstPassword is "1234", firstInputPending is false, and the title is the new-password prompt. Also check that a fresh launch with no saved state still shows the old-password prompt with all spots normal, and that the reset link after restoration still clears everything while keeping the restored step's title.

@@ -5,6 +5,8 @@
  * and confirmPassword form the shared state. The package-visible static helpers take the activity
  * and move that state between steps: failed old-password check, switch to choosing a new code, end
  * of the first entry, and saving. The reset link clears the state without changing the step.
+ * The whole state, including the current step, is kept across a recreation of the screen, so a
+ * rotation or configuration change does not send the user back to the old-password step.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -54,6 +56,17 @@
     String confirmPassword = null;
 
     /**
+     * Keys under which the entry state is kept across a recreation of this screen, for example
+     * after a rotation. They are only used with the Bundle handed to onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_INPUT_PENDING = "state_first_input_pending";
+    private static final String STATE_SETTING_MODE = "state_setting_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
+    /**
      * Spot i is shown checked when i <= input.length() - 1, that is, when i < length. With input
      * "37", spots 0 and 1 are checked and spots 2 and 3 are normal. With more than four
      * characters, all four are checked.
@@ -69,13 +82,22 @@
     }
 
     /**
+     * Shows the title that belongs to the current step: the old-password prompt while
+     * settingMode is true, the new-password prompt once it is false.
+     */
+    final void refreshTitle() {
+        titleText.setText(Html.fromHtml(settingMode ? "<font color='#000000'>请输入原解锁密码</font>"
+                : "<font color='#000000'>请设置您的解锁密码</font>"));
+    }
+
+    /**
      * Setting settingMode to false makes a later reset show the new-password title instead of the
      * old-password one. Both entries and the typed digits are cleared so the new code starts from
      * empty.
      */
     static void startSettingNewPassword(ModifyActivity activity) {
         activity.settingMode = false;
-        activity.titleText.setText(Html.fromHtml("<font color='#000000'>请设置您的解锁密码</font>"));
+        activity.refreshTitle();
         activity.firstInputPending = true;
         activity.firstPassword = null;
         activity.confirmPassword = null;
@@ -115,16 +137,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the entry and both codes. settingMode is left unchanged, and the title asks
-            // again for the code that this mode takes.
+            // Clears the entry and both codes. settingMode is left unchanged, and refreshTitle
+            // asks again for the code that this mode takes.
             case R.id.text_verify_reset:
                 firstInputPending = true;
                 firstPassword = null;
                 confirmPassword = null;
                 input = new StringBuilder();
                 refreshSpots();
-                titleText.setText(Html.fromHtml(settingMode ? "<font color='#000000'>请输入原解锁密码</font>"
-                        : "<font color='#000000'>请设置您的解锁密码</font>"));
+                refreshTitle();
                 break;
             case R.id.text_forget_password:
                 // Only shows a toast pointing to clearing the app's data in system settings.
@@ -150,7 +171,14 @@
         keyboardGrid = (GridView) findViewById(R.id.grid_keyboard);
         forgetText = (TextView) findViewById(R.id.text_forget_password);
 
-        titleText.setText(Html.fromHtml("<font color='#000000'>请输入原解锁密码</font>"));
+        // A fresh start keeps the field defaults and so begins at the old-password step. After a
+        // recreation the saved step, entries and typed digits are put back first, and the spots
+        // and title are then drawn from them.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+        refreshSpots();
+        refreshTitle();
         // The forget link is shown only when a decoded stored password exists and is non-empty.
         // With nothing stored, the default is null and the link stays hidden.
         if (!TextUtils.isEmpty(EncodedPrefs.getDecodedPref("APP_VERIFY_PASSWORD", null))) {
@@ -184,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putBoolean(STATE_FIRST_INPUT_PENDING, firstInputPending);
+        outState.putBoolean(STATE_SETTING_MODE, settingMode);
+        // Either entry may still be null here; the Bundle keeps null and gives it back as null.
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key falls back to the value a fresh
+     * screen starts with, so a partial Bundle still leads to a consistent state.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedInput = state.getString(STATE_INPUT);
+        input = new StringBuilder(savedInput == null ? "" : savedInput);
+        firstInputPending = state.getBoolean(STATE_FIRST_INPUT_PENDING, true);
+        settingMode = state.getBoolean(STATE_SETTING_MODE, true);
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        confirmPassword = state.getString(STATE_CONFIRM_PASSWORD);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
